In follow mode, unfollowing a room relies on the row position from the moment its swipe menu was clicked. If a refresh replaces the list while the confirm dialog is open or the request is still running, that position can belong to another room. The app can then unfollow the wrong room, drop the wrong row, clear the follow flag of the current room by mistake, or crash because the position is past the end. Unfollowing should always apply to the room the user swiped, and a refreshed list that no longer holds it should stay as it is.

The unfollow flow has two waits in it: the confirm dialog waits for the user, and the request waits for its answer. Through both, the only thing the screen remembers is selectedIndex, an adapter position. The confirm callback reads roomList.get(selectedIndex) when the user confirms, and showEmpty reads and removes the same index when the answer arrives. Yet roomList is replaced wholesale whenever a refresh delivers rows, as showRoomShows does with roomList = followList, so a position taken before that says nothing reliable afterwards.

The window is ordinary. A user pulls to refresh, swipes a row while the old rows are probably still on screen, and the result lands while the dialog is open. The follow list is probably ordered by how many people are online, in which case even an unchanged set of rooms can come back in a different order. HomeMeFragment opens this screen in both modes, but only the follow mode is meant to reach the confirm dialog, so the recent list is not affected.

Take rooms 11, 12 and 13 in that order, with the user swiping room 12, so selectedIndex is 1. If a refresh delivers 12, 11, 13 before the confirm, the present code calls addAdmin with the id of room 11 and unfollows a room the user never touched. With the room object taken when the dialog opens, the same sequence sends the id and type of room 12, whatever the list looks like by then.

The second wait fails differently. Say room 12 is confirmed from the original order, and during the request a refresh delivers 11 and 13 because the server has already dropped 12. Today showEmpty removes index 1, which is room 13, still followed. Had the user swiped room 13 at index 2 and the refreshed list held only 11 and 12, roomList.remove(2) would throw an IndexOutOfBoundsException. Looking the room up by id gives -1 in both cases, so nothing is removed and the fresh list stands.

The current-room check needs the same treatment. It compares the id at selectedIndex with the room the user is in, so after a reorder it can clear the follow flag on a room that is still followed, or miss the one that was just unfollowed. I compare the remembered room's id instead, and I do that whether or not the row is still in the list, since the unfollow has succeeded either way. The RoomInfoRefreshEvent is posted under the corrected condition.

I consider recomputing selectedIndex each time the list is replaced, but that spreads the responsibility over every place that assigns roomList and still needs a marker for a room that has vanished. Blocking refreshes during the dialog is no better, because a refresh already under way can still deliver. Searching for the same object is also not enough, since a refresh probably brings newly parsed beans, so I match on getRoomId with the same == comparison the current-room check uses. I keep selectedIndex as a public field and read it only as the dialog opens, where it is still fresh.

The remembered room is assigned on confirm rather than on the menu click, so cancelling the dialog leaves no pending room behind. showEmpty clears it once handled, and a null value makes the lookup return -1, so a stray second callback removes nothing instead of taking out row 0. After a failure it may stay set, which is harmless because the next confirm overwrites it. One limit remains: showEmpty carries no room id, so two overlapping requests could not be told apart; the loading dialog shown after each confirm probably prevents that, but it should be checked.

A test should swap the list between the menu click and the confirm and assert that addAdmin receives the swiped room's id and type. Others should swap it between the confirm and showEmpty: once with the room moved, expecting that row to go, and once with it absent, expecting the list untouched and no exception. The current-room flag deserves a case where the stale index points at the current room while another room was unfollowed. The plain case without a refresh must still remove exactly the swiped row.

@@ -3,8 +3,9 @@
  * or rooms the user follows. Each pull-to-refresh builds fresh presenters that report back through
  * the View callbacks here, which store the rows in roomList, refresh the adapter and toggle the
  * empty view. In follow mode a row can be swiped open to unfollow: the menu click sets
- * selectedIndex, a confirm dialog sends the request and shows a loading dialog, and showEmpty or
- * showCount closes it. Tapping a row enters the room, asking first for a password when it is
+ * selectedIndex, a confirm dialog sends the request for that room and shows a loading dialog, and
+ * showEmpty or showCount closes it. showEmpty finds the row again by room id, because a refresh
+ * may have replaced the list. Tapping a row enters the room, asking first for a password when it is
  * locked and belongs to another user.
  */
 package com.telvavan.renvalor.userCenter.activity;
@@ -105,10 +106,16 @@
     public static int typeFollow = 2;
 
     /**
-     * Adapter position of the row whose swipe menu was last clicked; the confirm dialog and
-     * showEmpty read it, and it is reset to 0 after a removal.
+     * Adapter position of the row whose swipe menu was last clicked; it is only read to look up the
+     * room as the confirm dialog opens, and showEmpty resets it to 0.
      */
     public int selectedIndex;
+    /**
+     * Room of the last confirmed unfollow request; null before the first confirm and after
+     * showEmpty has handled it. It is kept apart from roomList, which a refresh may replace while
+     * the request is running.
+     */
+    private MyFollowRespBean.RoomShowInfoBean unfollowRoom;
     /**
      * Rows shown by the adapter; null until the first result arrives, which getItemCount and
      * updateEmptyView both treat as empty.
@@ -203,15 +210,18 @@
     }
 
     private void showCancelFollowConfirm() {
+        // The room is taken while the index still points at the swiped row; a refresh may reorder
+        // the list before the user confirms.
+        final MyFollowRespBean.RoomShowInfoBean swipedRoom = roomList.get(selectedIndex);
         AppUtils.showChoiceDialog(this, getString(R.string.text_cancel_follow_confirm),
                 getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(ListDialog.Item item, int position) {
-                        // The row is read at selectedIndex only when the user confirms, so the
-                        // index must still point at the swiped row; the loading dialog shown next
-                        // stays up until showEmpty or showCount dismisses it.
-                        unfollowPresenter.addAdmin(roomList.get(selectedIndex).getRoomId(),
-                                roomList.get(selectedIndex).getRoomType());
+                        // Remembered for showEmpty, which is not told the room; the loading dialog
+                        // shown next stays up until showEmpty or showCount dismisses it.
+                        unfollowRoom = swipedRoom;
+                        unfollowPresenter.addAdmin(swipedRoom.getRoomId(),
+                                swipedRoom.getRoomType());
                         LoadingDialog.getInstance(RecentlyBrowseActivity.this).show();
                     }
 
@@ -244,22 +254,42 @@
 
     @Override
     public void showEmpty() {
-        // Closes the loading dialog opened by the unfollow confirm, then drops the row at
-        // selectedIndex from both the list and the adapter.
+        // Closes the loading dialog opened by the unfollow confirm, then drops the row of the
+        // unfollowed room from both the list and the adapter.
         LoadingDialog.getInstance(RecentlyBrowseActivity.this).dismiss();
         RoomInfo room = RoomController.getInstance().getCurrentRoom();
         // If the removed room is the one the user is in now, its follow flag is cleared and an
         // event is posted so other listeners can show the new state.
-        if (room != null && roomList.get(selectedIndex).getRoomId() == room.getRoomId()) {
+        if (room != null && unfollowRoom != null && unfollowRoom.getRoomId() == room.getRoomId()) {
             room.setFollow(false);
             EventBus.getDefault().post(new RoomInfoRefreshEvent(UserInfo.BuildSelf(), room));
         }
-        roomList.remove(selectedIndex);
-        // Only the removed row is animated out; the other rows are not rebound.
-        adapter.notifyItemRemoved(selectedIndex);
-        // Reset so a stale index is not reused; the next menu click sets it again.
+        int removedIndex = findUnfollowRoomIndex();
+        if (removedIndex >= 0) {
+            roomList.remove(removedIndex);
+            // Only the removed row is animated out; the other rows are not rebound.
+            adapter.notifyItemRemoved(removedIndex);
+        }
+        // Reset so a stale room or index is not reused; the next unfollow sets them again.
+        unfollowRoom = null;
         selectedIndex = 0;
         updateEmptyView();
+    }
+
+    /**
+     * Current position of unfollowRoom in roomList, matched by room id since a refresh brings new
+     * row objects; -1 when no room is pending or the refreshed list no longer holds it.
+     */
+    private int findUnfollowRoomIndex() {
+        if (unfollowRoom == null || roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getRoomId() == unfollowRoom.getRoomId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
